When loading resources fails, the list gives no sign of it. If the first load fails the user sees an empty list, and if a later page fails the list simply stops, as though there were nothing more. There is also no way to try again from the list itself.

Any list attached through attachRecyclerView should show a readable failure row after its last item when the first load, a reload or the next page fails. Tapping that row should try again, and the row should go away once loading resumes. Callers should not have to change anything, and lists that load normally should look as they do now.

The adapter's own setup is where the failure gets lost. attachRecyclerView sets a LinearLayoutManager and then assigns the adapter itself to the RecyclerView, and nothing in that setup looks at the load state. PagingDataAdapter does not throw when a page cannot be loaded. It records the error in its load states and keeps whatever rows it has, so unless somebody reads those states the error goes nowhere.

Two cases show the effect. Suppose 20 rows are loaded and the next page ends in an IOException: today the RecyclerView's adapter still reports 20 items, and the user takes the twentieth for the end. If the very first load fails instead, the count is 0 and the screen is blank, which looks the same as a search without matches. With the failure row the counts become 21 and 1, and the extra row reads "Loading failed. Tap to try again."

I want the message inside the list rather than in a toast. A toast would leave recyclerView.adapter exactly as it is, which is attractive, but it disappears after a moment and offers nothing to tap. The paging library already has the right piece for this, a LoadStateAdapter joined on behind the main adapter, and retry() on PagingDataAdapter repeats only the loads that failed. Rows already on screen therefore stay where they are.

The ready-made withLoadStateFooter is close, but it falls short in two ways. It passes on only the append state, so a failed first load or reload would stay silent. It also registers a new listener and builds a new ConcatAdapter on every call, and attachRecyclerView can run more than once on one adapter: BaseTabFragment holds its adapter in a lazy property, which can outlive a single view. I therefore register one listener at construction and build the joined adapter once, lazily, so that a second attach reuses it.

The listener picks the refresh state if that is an error and the append state otherwise. With refresh failed and append idle, the footer receives the refresh error and shows its row. With refresh done and append failed, it receives the append error. With both idle or loading it receives a state that is not an error, and no row appears. Failures while loading towards the start of the list are left out, because a message at the bottom would be far from the place where the user is looking.

By default a LoadStateAdapter also shows a row while a load is running. That would change lists that work today, since LoadingItem and unloaded placeholders already get a progress spinner. I narrow it so that only LoadState.Error counts as an item. It follows that a tap on the row makes it vanish as soon as the retry starts, and it comes back only if the retry fails too. It cannot be tapped twice for the same failure.

For the look of the row I reuse simple_list_item_1, the layout that resource rows inflate. The comment beside that inflate call explains that its root is a TextView and that the binding code relies on this. The footer relies on the same fact, so I move the call and its explanation into one small helper that both use. The ad slot branch right after it stays a plain FrameLayout, which matters because the tests find ad slots by that exact class.

The wording is a constant in the companion object. A string resource would be the better home for translation, but that means touching the resource files, and I want this to stand on its own in the adapter; moving the text later is simple. I deliberately do not show the exception's own message, since it is written for developers and the adapter has no idea which exceptions the data source throws. The companion's comment says that getItemViewType returns these values, which would no longer hold for a text, so it needs rewording.

One thing does change for callers: after attaching, recyclerView.adapter is a ConcatAdapter and no longer the ResourceAdapter. MainActivity keeps its own reference in results and calls attachRecyclerView on that, so it is unaffected. Any code or test that casts recyclerView.adapter back to ResourceAdapter would break, and that still has to be checked. Item positions do not shift, because the resource rows come first and the footer only ever adds something behind them.

Two limits are worth knowing. If the pager has placeholders enabled, the failure row sits after all of them, so a user may have to scroll past spinners to reach it. And a screen that assigns the adapter to its RecyclerView directly, without attachRecyclerView, gets no failure row. If some owner already listens to the load states and shows its own message, the two would appear together; that is probably not the case, but I should look.

A test should attach the adapter, submit paging data whose append state is an error, and check that the attached adapter has exactly one item more than the resources, with the failure text in it. The same should be checked for a refresh error on an empty list, where the count is 1. Further cases are that a loading state adds no row, that a tap triggers another load, and that attaching twice still yields a single failure row.

@@ -3,7 +3,8 @@
  * Resources become single-line text rows. EmptyItem becomes an empty FrameLayout that AdManager
  * fills with a native ad when it is bound. LoadingItem, and any placeholder not loaded yet,
  * becomes a progress spinner. A click on a resource row passes the item's dto to the handler the
- * owner supplied.
+ * owner supplied. When the first load, a reload or the next page fails, attached lists show one
+ * more row after the last item that says so, and a tap on that row tries again.
  */
 package com.valvivia.skintools.viewkasin.adapter
 
@@ -14,7 +15,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +38,27 @@
     private val clickHandler: (com.valvivia.skintools.modelkasin.ResourceItem) -> Unit
 ) : PagingDataAdapter<ResourceItem, RecyclerView.ViewHolder>(ItemDiff) {
 
+    private val errorFooter = ErrorFooter()
+
+    /**
+     * Built once, so attaching again after a view was recreated does not pile up observers.
+     */
+    private val rowsWithFooter by lazy { ConcatAdapter(this, errorFooter) }
+
+    init {
+        // withLoadStateFooter would pass on the append state only and hide a failed first load.
+        addLoadStateListener { states ->
+            errorFooter.loadState = states.refresh as? LoadState.Error ?: states.append
+        }
+    }
+
     /**
      * Sets a vertical linear layout manager before attaching, so callers need only this one call.
+     * The RecyclerView gets this adapter joined with the failure row, not this adapter itself.
      */
     fun attachRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = this
+        recyclerView.adapter = rowsWithFooter
     }
 
     /**
@@ -54,9 +73,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
         when (viewType) {
-            // The root of android's simple_list_item_1 is a TextView, which onBindViewHolder casts
-            // itemView to.
-            RESOURCE -> LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            RESOURCE -> inflateTextRow(parent)
             // Built in code with match-parent width. The tests find ad slots by this exact
             // FrameLayout class.
             AD_SLOT -> FrameLayout(parent.context).apply {
@@ -83,7 +100,32 @@
         }
     }
 
+    /**
+     * The root of android's simple_list_item_1 is a TextView, which the binding of resource rows
+     * and of the failure row casts itemView to.
+     */
+    private fun inflateTextRow(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One row while a load stands failed, none otherwise. Running loads get no row here, because
+     * LoadingItem and placeholders already have their spinner.
+     */
+    private inner class ErrorFooter : LoadStateAdapter<ItemHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = ItemHolder(inflateTextRow(parent))
+
+        override fun onBindViewHolder(holder: ItemHolder, loadState: LoadState) {
+            (holder.itemView as TextView).run {
+                text = LOAD_FAILED
+                // Repeats only the loads that failed; rows already loaded stay.
+                setOnClickListener { retry() }
+            }
+        }
+    }
 
     private object ItemDiff : DiffUtil.ItemCallback<ResourceItem>() {
         /**
@@ -98,12 +140,13 @@
     }
 
     /**
-     * getItemViewType returns these and onCreateViewHolder reads them back; any value other than
-     * RESOURCE or AD_SLOT gets a spinner.
+     * getItemViewType returns the numbers and onCreateViewHolder reads them back; any value other
+     * than RESOURCE or AD_SLOT gets a spinner. LOAD_FAILED is the text of the failure row.
      */
     private companion object {
         const val RESOURCE = 0
         const val AD_SLOT = 1
         const val LOADING = 2
+        const val LOAD_FAILED = "Loading failed. Tap to try again."
     }
 }
